When a room VIP level update arrives without a room session or a user, the converted object still holds a non-null `roomSession` and `user`, built from empty messages. A receiver cannot tell missing data from empty data. Callers should be able to ask for null in those cases, whether they start from a message, a byte array or a `ByteString`. Calls that do not ask must behave as today.

The cause is in `fromProto`. A protobuf getter never returns null for a submessage. If the sender left out `user`, `pb.user` is the default instance, and `UserInfo.fromProto` is called with it as if it were real data. `roomSession` has the same problem. The fact that the field was absent is known only while the message is at hand, so it has to be carried over during conversion or it is lost.

I add a Boolean parameter `unsetAsNull` to `fromProto`, with false as the default. When it is true, `pb.hasRoomSession()` and `pb.hasUser()` decide whether the nested converter runs or the property becomes null. Returning null unconditionally would be simpler, but it would change what existing callers receive. The room message parser calls `convert(byteString)`, and the service and the upgrade dialog consume the resulting object, probably without expecting a null user. Separate presence flags on the object would be another way, but they could contradict the properties when someone builds the object by hand. Null in a property that already accepts it has no such second source of truth.

Take a message in which only `level` is set, to 3. Today `fromProto(pb)` gives `level` 3 and passes default instances to both nested converters, so `roomSession` and `user` are whatever those converters build from empty input. The same call gives the same result afterwards. With `unsetAsNull = true`, `level` is still 3, while `roomSession` and `user` are null. Now take a message that carries a `user` submessage with no fields filled in. `hasUser()` is true there, so `user` is converted in both modes. That is why I use the presence accessors and do not compare with the default instance: such a comparison would treat a user that was sent empty as one that was never sent.

`fromBytes` and `fromByteString` take the same parameter and pass it on, because a caller holding raw data should not have to parse the message just to use the option. Malformed input still prints the stack trace and returns null for the whole object, so a null result and a null `user` inside a result keep different meanings. I put `@JvmOverloads` on all three functions so that Java code can go on calling them with one argument. The `convert` functions keep their signatures and the default behaviour. The comment on `parseResponse` says that it agrees with the static converters, which no longer holds for every argument, so I narrow it to `convert`.

Tests should cover each nested field separately, with only `user` set and then with only `roomSession` set, so that a swapped presence check is caught. They should also pin down the submessage that is present but empty, the default mode for a message with neither field, and one call each through `fromBytes` and `fromByteString` with the option on, to show that it is passed along.

@@ -38,20 +38,34 @@
         fun convert(bytes: ByteArray): MsgRoomVipLevelUpdateNtyBinding? = fromBytes(bytes)
 
 
-        fun fromByteString(raw: ByteString): MsgRoomVipLevelUpdateNtyBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, unsetAsNull: Boolean = false): MsgRoomVipLevelUpdateNtyBinding? {
             return try {
-                fromProto(MsgRoomVipLevelUpdateNty.parseFrom(raw))
+                fromProto(MsgRoomVipLevelUpdateNty.parseFrom(raw), unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun fromProto(pb: MsgRoomVipLevelUpdateNty) = MsgRoomVipLevelUpdateNtyBinding().also {
+        /**
+         * With [unsetAsNull], roomSession and user are null when the message does not carry them.
+         * Otherwise they are converted from an empty message. A submessage that was sent without
+         * any content counts as carried.
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: MsgRoomVipLevelUpdateNty,
+            unsetAsNull: Boolean = false,
+        ) = MsgRoomVipLevelUpdateNtyBinding().also {
             // Protobuf getters return a default instance for an unset submessage, so these
-            // converters receive an object, not null.
-            it.roomSession = RoomSessionBinding.fromProto(pb.roomSession)
-            it.user = UserInfo.fromProto(pb.user)
+            // converters receive an object, not null. Only the has methods reveal the absence.
+            it.roomSession = if (unsetAsNull && !pb.hasRoomSession()) {
+                null
+            } else {
+                RoomSessionBinding.fromProto(pb.roomSession)
+            }
+            it.user = if (unsetAsNull && !pb.hasUser()) null else UserInfo.fromProto(pb.user)
             it.level = pb.level
             // mapNotNull drops any entry whose converter returns null, so the result can be
             // shorter than the message's list. An empty repeated field gives an empty list.
@@ -62,9 +76,10 @@
             it.backgroundFid = pb.backgroundFid
         }
 
-        fun fromBytes(raw: ByteArray): MsgRoomVipLevelUpdateNtyBinding? {
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, unsetAsNull: Boolean = false): MsgRoomVipLevelUpdateNtyBinding? {
             return try {
-                fromProto(MsgRoomVipLevelUpdateNty.parseFrom(raw))
+                fromProto(MsgRoomVipLevelUpdateNty.parseFrom(raw), unsetAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Delegates to fromProto, so the parser path and the static converters agree.
+     * Delegates to fromProto with its defaults, so the parser path and the convert functions agree.
      */
     override fun parseResponse(message: MsgRoomVipLevelUpdateNty): MsgRoomVipLevelUpdateNtyBinding = fromProto(message)
 }
